Every analytics event that goes through the Umeng bridge pays the full reflective cost again. Level-ups, purchases, custom events, sign-in and the rest all look up the module class twice and search its public methods for the entry point. In builds without the Umeng module, each event also throws and discards a class-not-found exception just to learn the module is absent. Events are sent often, so this work should happen only once. The results, callback codes and messages callers see today must stay exactly the same.

Every public event method of this bridge ends up in sendEvent, which builds a JSONObject and hands it to dispatch. dispatch first calls isAvailable(), which runs Class.forName on the Umeng utility class name and turns a failure into false. If the class is there, dispatch calls Class.forName on the same string a second time. It then calls getMethod with the name from config.optString("method") and the fixed parameter types Context, JSONObject and TorvatoCallback, and finally invokes the method statically. None of that lookup work depends on the event payload except the method name, and none of its answers can change while the process lives.

That makes the per-event cost higher than it needs to be, in two different ways. When the module is bundled, every event pays for two Class.forName calls and one getMethod. getMethod walks the class's public methods and checks parameter types each time. When the module is not bundled, the cost is worse. Class.forName throws ClassNotFoundException, which fills in a stack trace, on every single event, only for isAvailable to swallow it and report code 2. The wrappers for onEvent, onEventValue, buy, use, pay, finishLevel and setPlayerLevel are the kind of calls games make from gameplay code, so this is squarely a hot path.

The fix I want has two layers. The first is to resolve the utility class once and remember the outcome, including the negative one. Classes packaged with the app do not appear or vanish at runtime, so remembering "not found" is safe. It is also the part that removes the repeated exception. I keep the class name in a single private constant so isAvailable and dispatch cannot drift apart. A volatile Class<?> holds the result and a volatile boolean marks that the lookup has been done. I write the class field before the flag, so a thread that sees the flag set also sees the class. If two threads race on the first event, both may run Class.forName, but they get the same answer, so the race is harmless and no lock is needed.

The second layer is a ConcurrentHashMap from method name to Method, filled lazily from getMethod. The map key comes from config.optString("method"), which never returns null. It gives an empty string when the key is missing, so the map's ban on null keys is not a concern. A sendEvent call with a null methodName puts null under "method", which removes the key. That ends up as "" as well.

I deliberately do not cache misses. If getMethod throws NoSuchMethodException, nothing is stored and the exception flows into dispatch's existing catch. That catch logs when Constants.isDebug is set and reports code 2 with the same message as today. Misses are the unusual case. Keeping them uncached means an unknown name behaves exactly as before on every call, including the debug stack trace, and the map cannot grow from arbitrary names that never resolve. The set of real method names is small and fixed by the wrappers, so the map stays tiny.

I considered a simpler alternative: keep isAvailable as it is and cache only the Method objects. That leaves the missing-module path throwing on every event, and that path is the more expensive of the two. I also considered resolving everything eagerly in init. But dispatch can run before init, because notifyActivityCreate and others do not depend on it. It would also tie lookup timing to property loading that has nothing to do with it. Lazy resolution on first use covers both orders.

isAvailable stays public with the same signature and the same answer, now backed by the memoized lookup. It can still be called from outside. dispatch uses the resolved class directly instead of asking isAvailable and then calling Class.forName again. The inline comment there says a missing module reports code 2 before any reflective lookup. That is no longer quite true, since the class lookup is reflective too, so I reword it to say "before any method lookup". The class-level Javadoc says "these statics" hold values set by init. With new private statics that init never touches, I narrow that sentence to the public statics.

On exceptions, the old isAvailable caught only Exception, so an Error from class loading, such as a linkage failure or ExceptionInInitializerError, escaped. The new resolver catches the same type. On an Error the flag is never set, the Error propagates as before, and the next call tries again as the old code did. getMethod can also throw SecurityException, and that still lands in dispatch's catch unchanged. Method.invoke is called on the same public static method with the same arguments, so InvocationTargetException and the rest behave as before.

Two examples. First, take setPlayerLevel(context, 3) in a build that includes the module. Today it builds {"level":3,"method":"setPlayerLevel"}, runs Class.forName twice and getMethod once, then invokes. After the change, the first such call runs one Class.forName and one getMethod and stores both results. Each later call does two volatile reads and one map get before invoking. The JSON, the invocation and the callback are identical.

Second, take notifyProfileSignOff(context) in a build without the module. Today every call constructs and discards a ClassNotFoundException before calling OUtils.callback(callback, 2, "umeng sdk not found"). After the change, the first call does the same. Every later call sees the remembered null and goes straight to that callback with the same code and text.

sendEvent itself is left alone. Its per-pair try and its ordering, with "method" put last, are part of the behaviour callers rely on. The UMGameUtils wrappers with null contexts also keep working, since the context was only ever passed through to invoke.

A test should pin down a few things. isAvailable returns the same value on repeated calls. With the module absent, repeated sendEvent calls report code 2 and "umeng sdk not found" each time. An unknown method name reports code 2 and "加载错误" on the first call and on later ones, proving misses are not cached. A known method is invoked with the exact config and callback on both the first and the second call. A small concurrency test that fires events from several threads before the first resolution would confirm the unlocked lazy initialization never yields a wrong answer.

@@ -13,21 +13,51 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * These statics hold the values resolved by init and stay at their defaults until init runs.
+ * The public statics hold the values resolved by init and stay at their defaults until init runs.
  */
 public class UmengBridge {
     public static String appKey = "";
     public static String channel = "";
     public static boolean logEnabled = false;
 
+    private static final String UTILS_CLASS_NAME = "com.torvato.sdk.umeng.game.UmengUtils";
+    /**
+     * The module class cannot appear or disappear while the process runs, so the lookup result,
+     * found or not, is kept after the first attempt. utilsClass is written before the flag.
+     */
+    private static volatile Class<?> utilsClass = null;
+    private static volatile boolean utilsClassResolved = false;
+    /**
+     * Entry points already found on the module class, keyed by method name. Names that are not
+     * found are not kept, so they fail the same way on every call.
+     */
+    private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<String, Method>();
+
     public static boolean isAvailable() {
+        return resolveUtilsClass() != null;
+    }
+
+    /**
+     * Returns the module class, or null if it is not packaged. Only the first call pays for
+     * Class.forName; a concurrent first call may repeat it harmlessly with the same result.
+     */
+    private static Class<?> resolveUtilsClass() {
+        if (utilsClassResolved) {
+            return utilsClass;
+        }
+        Class<?> found = null;
         try {
-            Class.forName("com.torvato.sdk.umeng.game.UmengUtils");
-            return true;
+            found = Class.forName(UTILS_CLASS_NAME);
         } catch (Exception e) {
         }
-        return false;
+        utilsClass = found;
+        utilsClassResolved = true;
+        return found;
     }
 
     public static void notifyKillProcess(Context context) {
@@ -83,12 +113,13 @@
     public static void dispatch(Context context, JSONObject config, TorvatoCallback callback) {
         try {
             OUtils.log("UmengModule-config = " + config);
-            // A missing module reports code 2 before any reflective lookup.
-            if (!(isAvailable())) {
+            // A missing module reports code 2 before any method lookup.
+            Class<?> target = resolveUtilsClass();
+            if (target == null) {
                 OUtils.callback(callback, 2, "umeng sdk not found");
                 return;
             }
-            Class.forName("com.torvato.sdk.umeng.game.UmengUtils").getMethod(config.optString("method"), Context.class, JSONObject.class, TorvatoCallback.class).invoke(null, context, config, callback);
+            findMethod(target, config.optString("method")).invoke(null, context, config, callback);
         } catch (Exception ex) {
             if (Constants.isDebug) {
                 OUtils.log("UmengModule-加载错误 config = " + config.toString());
@@ -96,6 +127,19 @@
             }
             OUtils.callback(callback, 2, "加载错误");
         }
+    }
+
+    /**
+     * Looks up a static entry point taking (Context, JSONObject, TorvatoCallback) and keeps it for
+     * later calls. A missing name throws NoSuchMethodException every time and is never stored.
+     */
+    private static Method findMethod(Class<?> target, String methodName) throws NoSuchMethodException {
+        Method method = METHOD_CACHE.get(methodName);
+        if (method == null) {
+            method = target.getMethod(methodName, Context.class, JSONObject.class, TorvatoCallback.class);
+            METHOD_CACHE.put(methodName, method);
+        }
+        return method;
     }
 
     /**
